Every attachment on a chat message (small image, large image, voice) is stored as a pair of a remote URL and a local file path. Each place that shows or plays an attachment has to decide for itself which of the two to use. It also has to notice when the local path is empty or points to a file that has been deleted, and fall back to the URL. The message model should answer this question once for each attachment kind, so every caller gets the same decision. The existing URL and path accessors must keep working exactly as they do.

Today the message bean holds three URL/path pairs: smallFileUrl with smallFilePath, largeFileUrl with largeFilePath, and voiceFileUrl with voiceFilePath. Each has only a plain getter and setter. The comment above the fields says they sit side by side, but nothing in the class relates the two halves of a pair. Any code that wants to show a picture or play a voice note reads both getters and decides on its own. The program already does this kind of checking elsewhere: an image click listener tests whether getLargeFileUrl is blank before acting. So this decision is probably spread and repeated across the bubble views.

The weakness is that nobody owns the decision. One caller may check for an empty path, another for null only, and a third may trust a stored path whose file was cleared from storage. The model is the natural owner because it already carries both values. "Prefer the local copy, else go to the network" is a fact about the message's attachment, not about any one view.

I want one read-only accessor per attachment kind: getSmallFileSource, getLargeFileSource and getVoiceFileSource. Each returns the string a caller should load from. All three delegate to one private static helper, pickFileSource(path, url), so the rule is written once. The rule has three steps. If the path is non-null, non-empty and new File(path).exists() is true, return the path. Otherwise, if the URL is non-null and non-empty, return the URL. Otherwise return null. This needs java.io.File, so the import goes next to java.io.Serializable.

I considered two other shapes. One is a single method taking an attachment-kind code. That would add a new set of magic numbers next to the mediaType and shortMessageType codes that getTipContent already compares, and callers would have to learn them. The other is to change the existing getters, for example making getLargeFilePath fall back to the URL. That would silently alter what the database adapters store. The temp message table adapter writes getLargeFilePath straight into a column, so its meaning must not change. Separate, newly named accessors leave every current getter and setter untouched.

Some examples. With smallFilePath "" and smallFileUrl "u1", the existing getters return "" and "u1" as before, and getSmallFileSource returns "u1" because an empty path counts as absent. With voiceFilePath set to a file that exists on disk and voiceFileUrl "v1", getVoiceFileSource returns the path. If that file is later deleted, the same call returns "v1" with no change to the fields. With both halves of the large pair null, getLargeFileSource returns null, and the caller can treat the attachment as missing.

The edge cases follow from the helper. An existing directory at the path would pass exists(). I accept that, because paths here are written by the app itself and a stricter isFile test would be a different rule from the one I am describing. The check touches the disk, so callers should call it when they load, not in a tight drawing loop. That is the caller's concern, and I mention it in the Javadoc only through the word "exists". The helper is static and the new methods hold no state, so serialization and the shallow clone are unaffected: a clone returns the same source as its original.

Nothing else has to change. getTipContent and initMessageInfos do not look at the attachment fields. I extend the field comment so it no longer implies that the pairs are only ever read separately. It still correctly says getTipContent reads neither half, and now it also names the new getters as the place where a pair is resolved. Moving the bubble views over to the new accessors can happen gradually, since the old getters remain.

A test should pin down five things. An existing local file wins over a URL. A non-existent or empty path falls back to the URL. An empty URL with no usable path gives null, not "". The existing getters still return the raw stored values in every one of these cases. Finally, the three kinds stay independent: setting only the voice pair leaves getSmallFileSource and getLargeFileSource null.

@@ -10,6 +10,7 @@
 import cn.talnerex.phonewo.PNApplication;
 import cn.talnerex.phonewo.StringRes2;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class PNMessage implements Serializable, Cloneable {
@@ -31,7 +32,8 @@
 	private short readState;
 	/**
 	 * Each attachment kind keeps a remote URL and a local file path side by side; getTipContent
-	 * reads neither.
+	 * reads neither. getSmallFileSource, getLargeFileSource and getVoiceFileSource resolve a pair
+	 * to the one a caller should load from, while the plain getters keep returning stored values.
 	 */
 	private String smallFileUrl;
 	private String smallFilePath;
@@ -97,6 +99,14 @@
 		this.voiceFilePath = voiceFilePath;
 	}
 
+	/**
+	 * Returns where the voice file can be read from: the local path when it names an existing
+	 * file, otherwise the remote URL, or null when neither is usable.
+	 */
+	public String getVoiceFileSource() {
+		return pickFileSource(voiceFilePath, voiceFileUrl);
+	}
+
 	public String getAssist() {
 		return assist;
 	}
@@ -206,6 +216,34 @@
 	}
 	public void setLargeFilePath(String largeFilePath) {
 		this.largeFilePath = largeFilePath;
+	}
+
+	/**
+	 * Returns the existing local small file path, else the small file URL, else null.
+	 */
+	public String getSmallFileSource() {
+		return pickFileSource(smallFilePath, smallFileUrl);
+	}
+
+	/**
+	 * Returns the existing local large file path, else the large file URL, else null.
+	 */
+	public String getLargeFileSource() {
+		return pickFileSource(largeFilePath, largeFileUrl);
+	}
+
+	/**
+	 * Prefers a local path that exists on disk over the remote URL; empty strings count as
+	 * absent, and null is returned when neither side is usable.
+	 */
+	private static String pickFileSource(String path, String url) {
+		if (path != null && path.length() > 0 && new File(path).exists()) {
+			return path;
+		}
+		if (url != null && url.length() > 0) {
+			return url;
+		}
+		return null;
 	}
 	public short getState() {
 		return state;
